The course keeps A-B repeat marks as loose fields, but nothing in it places, orders or clears them, or tells where a repeat starts and ends. Every caller has to juggle the flags, positions and notes itself. Nothing stops a second mark landing before the first, or a zero-length pair. The end-of-repeat rule is spelled out at the call site rather than next to the lesson timing it depends on.

The course should own the marking: place marks at the play position in a sensible order, start a fresh pair after a complete one, clear them, and report the repeat's start and end.

Today the class declares `marking`, `firstMark`, `secondMark`, `firstMarked`, `secondMarked`, `firstNote` and `secondNote`, and sets `marking` in the constructor only when the text has a timeline. Beyond that it does nothing with them. No method sets a mark or resets the pair. Anything that places a mark writes the fields directly, and nothing here keeps the two marks consistent.

Elsewhere in the program, playback already reads these fields by hand. It moves `course.position` up to `firstMark` when `firstMarked` is set and the position lies before it. It takes `secondMark * 1000L` as the end when `secondMarked` is set and `secondMark` is past the position, and otherwise falls back to `course.endTime(course.lesson)`. That rule belongs beside `endTime`, because it mixes the marks with the lesson timing the class already computes.

The weakness is that marking has no rules of its own. If a user sets A at 5000 ms, rewinds, and sets B at 3000 ms, writing the fields directly leaves `firstMark` 5000 and `secondMark` 3000. The end rule only uses `secondMark` when it lies past the position, so it quietly ignores B. The repeat becomes "from 5000 to the lesson's end" instead of the 3000 to 5000 stretch the user meant. A third press has no defined meaning either. Nor is there one place that restores the fields to their unmarked state, so the flags, positions and notes can drift apart.

I want a single entry point that places a mark at the current `position` with its note. I am making it return a boolean rather than throwing, because pressing a mark key on an untimed course or at the same spot twice is ordinary user input, not an error.

Its rules are as follows:
- When `marking` is false, the course cannot be marked, so it returns false and changes nothing. This respects the constructor's existing decision about which courses support marking.
- When no first mark is set, or both marks are already set, it clears the pair and places a new first mark. A third press starts over, which is how most A-B players behave.
- When only the first mark is set and the position equals it, it returns false, since a zero-length repeat is useless.
- When the position lies before the first mark, the old first becomes the second, its note moving with it, and the new mark becomes the first. The pair always comes out in ascending order.
- Otherwise the new mark becomes the second.

With A at 5000 and a press at 3000, the result is `firstMark` 3000, `secondMark` 5000, both flags set and the notes swapped accordingly. With A at 5000 and a press at 7000, the result is `firstMark` 5000 and `secondMark` 7000.

A separate clearing method resets both flags, zeroes both positions and nulls both notes. The notes start out null when a course is created, so "cleared" and "never marked" look the same to anyone reading the fields. I keep every field name and keep the fields package-visible. Callers that read or write them directly keep working unchanged, including a test that assigns `position` directly.

For the range I add two accessors. The repeat start is in milliseconds, like `position` and the marks. It is `firstMark` when set, else the lesson's start from `startTime(lesson)` converted from microseconds, else -1 when the line has no stamp. For a lesson whose stamp is 12,000,000 µs and no marks, it gives 12000. With a first mark at 3000, it gives 3000.

The repeat end is in microseconds, to match `endTime`, because the playback code compares it against microsecond times. It reproduces the call-site rule exactly. It is `secondMark * 1000L` when `secondMarked` is set and `secondMark > position`, otherwise `endTime(lesson)`. With `secondMark` 5000 and `position` 4000 it gives 5,000,000. With `position` 6000 it falls back to the lesson's end, just as the call site does today. Because the rule matches, moving a caller onto it later changes nothing in behaviour.

I considered clearing the marks inside `setLesson` or `setUnit`. That would change what existing callers get when they jump lines during a repeat, and the task does not ask for it, so those methods stay as they are. I also leave `seek` alone. It still only moves the position and, on timed text, the lesson. Nor do I touch the constructor's rule for `marking`, since opening an audio-only course without a timeline should behave as before.

I update the class comment to say the marks are kept in order, and I put a short comment above the mark fields stating the ordering invariant the new method maintains.

A test should pin down several cases:
- An unmarkable course refuses marks and stays unmarked.
- The first press sets only the first mark.
- A press before the first mark swaps the pair and its notes.
- A press at the first mark is refused.
- A third press leaves only a fresh first mark.
- `repeatStart` returns the first mark when one is set, and the lesson start otherwise.
- `repeatEnd` returns `secondMark * 1000L` only while the position lies before it, falling back to `endTime` once it has been passed.

@@ -4,7 +4,7 @@
 
 /**
  * The open course: its text file, the current unit and lesson, the play position (ms) and the
- * A-B repeat marks.
+ * A-B repeat marks, which are kept in order and bound the stretch that repeats.
  */
 final class Course {
     DictFile file;
@@ -20,6 +20,7 @@
     int lesson;
     int position;
 
+    // Whether marks may be placed (a timed text); when both are set firstMark < secondMark (ms).
     boolean marking;
     int firstMark;
     int secondMark;
@@ -52,6 +53,45 @@
             lesson = file.currentIndex = file.findLineByTime((long) time * 1000L);
     }
 
+    /**
+     * Places an A-B mark at the play position with its note: the first mark when none is set or
+     * a pair is complete (a new pair starts), else the second. A mark before the first one
+     * becomes the first and the old first the second. Returns false when the course cannot be
+     * marked or the mark would equal the first.
+     */
+    boolean mark(String note) {
+        if (!marking)
+            return false;
+        if (!firstMarked || secondMarked) {
+            clearMarks();
+            firstMark = position;
+            firstNote = note;
+            firstMarked = true;
+        } else if (position == firstMark) {
+            return false;
+        } else if (position < firstMark) {
+            secondMark = firstMark;
+            secondNote = firstNote;
+            secondMarked = true;
+            firstMark = position;
+            firstNote = note;
+        } else {
+            secondMark = position;
+            secondNote = note;
+            secondMarked = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes both marks and their notes.
+     */
+    void clearMarks() {
+        firstMarked = secondMarked = false;
+        firstMark = secondMark = 0;
+        firstNote = secondNote = null;
+    }
+
     void setUnit(int unit) {
         this.unit = unit;
     }
@@ -61,6 +101,17 @@
         long start = startTime(lesson);
         if (start >= 0L)
             position = (int) (start / 1000L);
+    }
+
+    /**
+     * The time (ms) a repeat starts from: the first mark when set, else the lesson's start, or -1
+     * when the lesson has no stamp.
+     */
+    int repeatStart() {
+        if (firstMarked)
+            return firstMark;
+        long start = startTime(lesson);
+        return start >= 0L ? (int) (start / 1000L) : -1;
     }
 
     /**
@@ -95,4 +146,14 @@
         }
         return -1L;
     }
+
+    /**
+     * The time (us) a repeat ends at: the second mark when it is set past the play position, else
+     * the end of the current lesson (as endTime); -1 to the end.
+     */
+    long repeatEnd() {
+        if (secondMarked && secondMark > position)
+            return secondMark * 1000L;
+        return endTime(lesson);
+    }
 }
